Some conversion configurations give incomplete or unusable renditions. When several source types convert to the same target, a document of the target type is offered only the last configured source, and requests for the others are refused as unsupported. When a type in a conversion has no MimeType- property, its rendition is listed under the bare MIME type, but fetching that id is refused and its file name contains a slash. Every configured source should be listed and fetchable, every listed id should be accepted, and file names should contain no MIME type slash. Other ids must stay refused.

The bridge reads pairs of MIME types and keeps them in two maps. `_conversions` goes from source to target, and `_reverseConversions` goes from target back to source. The second is a plain one-to-one map filled with `put(to, from)`, so a second source with the same target overwrites the first. The comment beside it admits as much: only the last source is kept. Many-to-one is a natural shape for this setting, since several office formats may well convert to one viewing format, so losing entries there is a real gap.

Take the value "a/x:b/y,c/z:b/y". After the constructor runs today, `_conversions` holds a/x to b/y and c/z to b/y, which is right, but `_reverseConversions` holds only b/y to c/z. For a document stored as b/y, `getRenditions` adds the id for b/y, finds no forward target, and then adds the id for c/z. The id for a/x never appears, although the same configuration names it just as plainly. Swap the two entries and a/x appears instead of c/z, so the outcome hangs on the order of the setting.

The fetch side has the same hole. `getRenditionNativeContent` compares the requested type with the one forward target and the one reverse source. With the same value and a b/y document, a request that resolves to a/x is compared with null and with c/z, matches neither, and never reaches the conversion branch. Fixing the listing alone would therefore offer a rendition that the fetch turns down, so both have to change together.

The second problem concerns ids. `getRenditionId` lets a MIME type without a declared id serve as its own id, so such a type is listed under something like "text/html". The fetch looks the id up in `_renditionIdToMimeType` only, gets null, and throws `UnsupportedActionException`. The comment there states that a fallback id is rejected. In effect the bridge hands out an id and then refuses it, which leaves a caller with nothing sensible to do.

The same fallback id also ends up in file names. `convertFilename` appends a dot and the rendition id, so "report" with id "text/html" becomes "report.text/html". A slash inside a file name is at best awkward and at worst read as a directory separator by whatever saves the file. Once the undeclared id becomes fetchable, that name matters more, so I treat it as part of making these renditions usable.

For the reverse map I store a `Set` of sources per target and add to it in the constructor. A list would do, but a set absorbs a pair that is configured twice. `TreeSet` is already used for the rendition ids, so it fits the file and needs no new import. I could also scan `_conversions` for matching values on each request and drop the reverse map, but the file already keeps a reverse index, and correcting it is the smaller step.

Listing and fetching should then ask the same question, so I put the answer in one helper, `getConvertibleMimeTypes`, which returns the forward target, if any, together with all the sources. `getRenditions` turns each of those into an id, and `getRenditionNativeContent` checks whether the requested type is among them. With one source for the rule, the two methods cannot drift apart again. A second helper, `isConversionMimeType`, holds the existing test for a type on either side of a pair.

Resolving an id back to a type needs more care than "use the id when nothing is declared". That would accept any string equal to a stored type, including types that take part in no conversion and are never listed. I accept a bare MIME type only when it belongs to a configured conversion and has no declared id, which is exactly when `getRenditionId` hands it out in a listing. If a type is declared as pdf, the bare form of that type is still refused as it is now. An unknown or null id still resolves to null and takes the same unsupported branch with the same message.

With the new lines, "a/x:b/y,c/z:b/y" and no declared ids, the reverse map holds b/y with both a/x and c/z. A b/y document then lists a/x, b/y and c/z in sorted order. Requesting "a/x" resolves to a/x, which is in the convertible set, so the conversion branch is taken; today that request stops at the null check. An a/x document still lists a/x and b/y, because its only partner is its forward target.

Chained pairs keep working. With "a/x:b/y,b/y:c/z", a b/y document has the forward target c/z and the source a/x, and both are in the set, just as both are found by the two lookups today. A repeated source such as "a/x:b/y,a/x:c/z" still converts forward only to c/z, since the later entry wins in `_conversions`. The earlier pair already leaves a/x reachable from b/y today, and I leave that alone, because pruning it would take away a rendition that is currently offered.

For the file name I take whatever follows the last slash of the id. An id without a slash is used whole, so "report" with "pdf" still gives "report.pdf", and "report.pdf" is left as it is. "report" with "text/html" becomes "report.html". For a long vendor type the subtype makes an ugly extension, but it is safe in a file name, and declaring an id remains the way to choose a better one. Leaving the name untouched was the other option, but then a converted document would keep its old extension and mislead whoever opens it.

That helper is also used by `getContent` when automatic conversion is on, so the default file name of a converted document changes in the same way if its target has no declared id. This is a visible difference and an intended one, since the slash is equally wrong there. The comments in `getContent` and `buildRenditions` say that the extension is the rendition id, which is no longer the full truth, so I correct both.

Construction keeps its signature, and the factory that creates the bridge from an instance id, a system id and the configuration is unaffected. The format of the setting is unchanged as well. One thing still to be checked is whether the convertor library can really convert from a target back to each source. The bridge already assumes that for the one source it remembers, and a pair the library does not support probably ends in the existing conversion error.

Tests should pin down the two-source configuration in both orders, expecting the same three ids for a document of the target type and a successful fetch of each source. They should cover a conversion type without a declared id being fetched by its bare type, and the refusals that remain: an unknown id, a bare type outside any conversion, and a bare type that has a declared id. For names, "report" with "text/html", "report.html" with "text/html", and "report" with "pdf" cover the cases.

@@ -74,7 +74,8 @@
 
   private Map _conversions = null;
   /**
-   * Maps a conversion target back to its source; used to list and fetch renditions.
+   * Maps a conversion target back to the Set of all its sources; used to list and fetch
+   * renditions.
    */
   private Map _reverseConversions = null;
 
@@ -127,9 +128,15 @@
           String from = mimeTypes.nextToken();
           String to = mimeTypes.nextToken();
           // For a repeated "from", the later entry wins. When several sources share one target,
-          // _reverseConversions keeps only the last source.
+          // _reverseConversions keeps all of them.
           _conversions.put(from, to);
-          _reverseConversions.put(to, from);
+          Set sources = (Set) _reverseConversions.get(to);
+          if (sources == null)
+          {
+            sources = new TreeSet();
+            _reverseConversions.put(to, sources);
+          }
+          sources.add(from);
         }
       }
     }
@@ -346,9 +353,9 @@
       // override of getContent in this class would report the converted type and make the checks
       // below compare the wrong values.
       String originalMimeType = getOriginalMimeType(itemId, version);
-      // Only ids declared as "MimeType-<id>" properties resolve here. An id that getRenditionId
-      // fell back to (a bare MIME type) is rejected as unsupported.
-      String mimeType = (String) _renditionIdToMimeType.get(renditionId);
+      // Ids declared as "MimeType-<id>" properties resolve here, and so does a bare MIME type that
+      // getRenditions lists because no id is declared for it. Any other id is unsupported.
+      String mimeType = getRenditionMimeType(renditionId);
 
       if (mimeType == null)
       {
@@ -356,8 +363,7 @@
         logError(e);
         throw e;
       }
-      else if (mimeType.equals((String) _conversions.get(originalMimeType))
-               || mimeType.equals((String) _reverseConversions.get(originalMimeType)))
+      else if (getConvertibleMimeTypes(originalMimeType).contains(mimeType))
       {
         // Reads through super so the raw bytes are converted exactly once. The override of
         // getNativeContentStream would already convert them when ConvertPDMDocs is set.
@@ -468,21 +474,20 @@
 
       // Renditions are offered only for types on either side of a configured conversion; anything
       // else gets an empty array. The TreeSet sorts the ids and removes duplicates. For example,
-      // with "a:b", content of type a yields the ids for a and b.
-      if (_conversions.containsKey(mimeType) || _reverseConversions.containsKey(mimeType))
+      // with "a:b", content of type a yields the ids for a and b. With "a:b,c:b", content of type
+      // b yields the ids for a, b and c.
+      if (isConversionMimeType(mimeType))
       {
         Set renditionIds = new TreeSet();
-        String renditionId = getRenditionId(mimeType);
-        renditionIds.add(renditionId);
-
-        // The looked-up value is a MIME type and is turned into a rendition id before it is added.
-        String renditionId2 = (String) _conversions.get(mimeType);
-        if (renditionId2 != null)
-          renditionIds.add(getRenditionId(renditionId2));
-
-        renditionId2 = (String) _reverseConversions.get(mimeType);
-        if (renditionId2 != null)
-          renditionIds.add(getRenditionId(renditionId2));
+        renditionIds.add(getRenditionId(mimeType));
+
+        // The convertible types are MIME types and are turned into rendition ids before they are
+        // added.
+        Iterator it = getConvertibleMimeTypes(mimeType).iterator();
+        while (it.hasNext())
+        {
+          renditionIds.add(getRenditionId((String) it.next()));
+        }
 
         return buildRenditions(content, (String[]) renditionIds.toArray(new String[renditionIds.size()]));
       }
@@ -515,6 +520,59 @@
       renditionId = mimeType;
     }
     return renditionId;
+  }
+
+  /**
+   * Get the mime type for a given rendition id; the inverse of getRenditionId for
+   * the types that take part in a configured conversion
+   *
+   * @param renditionId
+   * @return the mime type, or null if the rendition id is not supported
+   */
+  private String getRenditionMimeType(String renditionId)
+  {
+    String mimeType = (String) _renditionIdToMimeType.get(renditionId);
+    // A bare MIME type is a valid id only where getRenditions would list it: the type belongs to a
+    // conversion and has no declared id of its own.
+    if (mimeType == null && isConversionMimeType(renditionId)
+        && !_mimeTypeToRenditionId.containsKey(renditionId))
+    {
+      mimeType = renditionId;
+    }
+    return mimeType;
+  }
+
+  /**
+   * Check whether a mime type is on either side of a configured conversion
+   *
+   * @param mimeType
+   * @return true if the mime type is a conversion source or target
+   */
+  private boolean isConversionMimeType(String mimeType)
+  {
+    return _conversions.containsKey(mimeType) || _reverseConversions.containsKey(mimeType);
+  }
+
+  /**
+   * Get the mime types that content of the given mime type can be rendered as: its
+   * conversion target, if any, and every source that converts to it
+   *
+   * @param mimeType
+   * @return a new Set of mime types, empty if no conversion is configured
+   */
+  private Set getConvertibleMimeTypes(String mimeType)
+  {
+    Set mimeTypes = new TreeSet();
+
+    String target = (String) _conversions.get(mimeType);
+    if (target != null)
+      mimeTypes.add(target);
+
+    Set sources = (Set) _reverseConversions.get(mimeType);
+    if (sources != null)
+      mimeTypes.addAll(sources);
+
+    return mimeTypes;
   }
 
   /**
@@ -550,7 +608,7 @@
   protected Rendition[] buildRenditions(Content content, String[] renditionIds)
   {
     // Every rendition shares the content's id, version, dates, name and page count. Renditions are
-    // never deletable, and the file name gets the rendition id as its extension.
+    // never deletable, and convertFilename derives the file name's extension from the rendition id.
     List renditionList = new LinkedList();
     int i = 0;
     for (int max = renditionIds.length; i < max; i++)
@@ -584,9 +642,11 @@
   protected String convertFilename(String renditionId, String fileName)
   {
     // fileName must not be null. For example, "report" with id "pdf" becomes "report.pdf", while
-    // "report.pdf" is left as is.
-    if (!fileName.endsWith('.' + renditionId))
-      fileName += '.' + renditionId;
+    // "report.pdf" is left as is. An id that is a bare MIME type contributes only its subtype, so
+    // "report" with id "text/html" becomes "report.html" and no slash gets into the name.
+    String extension = renditionId.substring(renditionId.lastIndexOf('/') + 1);
+    if (!fileName.endsWith('.' + extension))
+      fileName += '.' + extension;
     return fileName;
   }
 
@@ -635,8 +695,8 @@
     Content content = super.getContent(ih, node);
 
     // Only the reported metadata changes: the type becomes the conversion target and the file name
-    // gets that target's rendition id as its extension. The bytes are converted separately by the
-    // native content methods.
+    // gets an extension derived from that target's rendition id (see convertFilename). The bytes
+    // are converted separately by the native content methods.
     if (_autoConvertPdmDocs)
     {
       String fromMimeType = content.getMimeType();
